When Alipay reports success ("9000") but telling our server fails, the pay screen simply re-enables the original pay button. A user who taps it again starts a second real payment for an order that is already paid. If no "jqm" value is stored, nothing is sent and the button stays grey forever. Once a payment has gone through, this screen should never offer to pay again. It should keep trying to confirm with the server, then let the user re-send only the confirmation. That state should survive the screen being recreated, and Back should warn before leaving. Without a stored "jqm", the user should go to the order list.

The screen has two separate jobs that currently share one button and one recovery path. The first is getting money from the user through AlipayUtil. The second is telling our own server, through payFinished, that the money arrived. pay() greys out and disables payBtn. When the handler receives status "9000" it shows "支付成功" and calls payFinished. Every way payFinished can fail ends in payBtnEnable(): a resultCode other than "0", a JSONException, or a Volley error. payBtnEnable restores the enabled state and the orange colour, and the listener set in onStart still calls pay().

The cause of the problem is that payBtnEnable cannot tell "Alipay was never paid" from "Alipay was paid and only the server was not informed". Re-enabling the pay button makes sense in the first case. It is harmful in the second, because the next tap sends the same map to Alipay again. The user sees the same button with the same text and has no hint that the money is already gone.

The missing "jqm" branch has a related gap. payFinished only builds the request when UserPersistUtil.info(this, "jqm") is non-empty, and it has no else branch. After a successful Alipay payment with no stored jqm, the button stays disabled and grey, and nothing else happens. The user is left on a dead screen after paying.

My fix is to record, on this screen, that the payment succeeded. I add an awaitingConfirm flag and set it in the "9000" branch before payFinished runs. The onStart click listener checks the flag. When it is set, a tap resets the attempt counter and calls payFinished instead of pay. The button can then only re-send the confirmation, never start another charge. The "8000" and failure branches are unchanged, because they already leave through goToOrder and never re-enable the pay path.

I considered just leaving the button disabled after a failed confirmation. That trades a double charge for a dead screen, which is the jqm problem again. Another option is to raise the Volley retry count in the DefaultRetryPolicy. That only covers timeouts, not a server reply with a non-"0" resultCode, and it gives the user no way forward when it runs out. So I keep that retry policy as it is for each single request and add an outer retry around the whole confirmation. Up to MAX_CONFIRM_ATTEMPTS (3) attempts run automatically, spaced by CONFIRM_RETRY_DELAY (2000 ms), and each attempt still gets Volley's one internal retry. The delay uses a Handler field created with the activity, posting a Runnable that calls payFinished. payFinished removes any pending copy of that Runnable first, so a manual tap and an automatic retry cannot send two requests at once.

While a confirmation is running, payFinished greys and disables the button itself and shows "正在确认支付结果". The user then sees that something is still happening, whether the call came from the "9000" branch, an automatic retry or a manual tap. All failure paths in the listener and error listener go to a new confirmFailed. While attempts remain, it schedules the next one. Once the limit is reached, it calls showConfirmRetry and shows a toast saying the payment is done but unconfirmed. showConfirmRetry re-enables the button and relabels it "重新确认支付结果". confirmFailed does nothing if the activity is finishing.

Relabelling means payBtnEnable must also restore the original label, or goToOrder would briefly show the retry text on a normal exit. I read payBtn.getText() right after ButterKnife.bind(this), when the field is bound, and store it in payBtnText. payBtnEnable then calls payBtn.setText(payBtnText) along with the enabled state and colour. The "检查结果为" path (message 2) still just calls payBtnEnable, so failed checks behave exactly as before.

For the missing jqm case, the payment has already succeeded and there is no way to confirm it from here. payFinished now shows "无法确认支付结果，请在我的订单中查看" and calls goToOrder, the same exit the "8000" branch uses. Callers will notice this: before, that case stayed on this screen with a disabled button. Now it opens the order list and closes this screen, and ProductListDetailActivity.instance if that exists.

The flag must survive recreation. Otherwise a rotation or a process restart between payment and confirmation brings back a normal pay button. I override onSaveInstanceState to store the flag under STATE_AWAITING_CONFIRM. At the end of onCreate I check savedInstanceState for it, set awaitingConfirm and call showConfirmRetry. The restored screen opens with the "重新确认" label and an enabled button. It does not retry by itself, because the old instance's request may have reached the server, and a tap is cheap. orderID and payNum are read from the intent again in onCreate, so getParams still has its values on the restored instance. ProductListDetailActivity and OrderDetailActivity both start this screen with an ordinary Intent, so their extras are the same as today.

Leaving the screen by Back while awaitingConfirm is set would drop the user with no warning that the order may look unpaid. I override onBackPressed to show an AlertDialog in that state. It says the payment is complete but not yet confirmed and asks the user not to pay again. "查看订单" calls goToOrder, and "留在此页" just dismisses. When the flag is not set, super.onBackPressed() runs as today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. goToOrder clears the flag and removes the pending Runnable before it finishes.

A pending Runnable or an in-flight request can outlive the activity. I tag the StringRequest with the activity itself through setTag(this). onDestroy removes the Runnable and calls cancelAll(this) on the queue from RequestQueueUtil.getRequestQueue(this). Because the tag is the instance and not a shared string, this cancels only this screen's confirmation. If the queue is an app-wide singleton, which is probably the case, other screens' requests are untouched. A cancelled request gives no callback, so nothing touches payBtn after destruction. If the server received it anyway, the order is simply marked paid, which is the goal.

Two examples. Suppose Alipay returns "9000" and the POST ends with a VolleyError both times. Today the error listener calls payBtnEnable, the button shows its original label, and a tap calls pay() and opens Alipay for the same order again. With the change, confirmAttempts is 1 after the first failure, which is below 3, so payFinished runs again 2000 ms later with the button still grey. After the third failure the button shows "重新确认支付结果" and a toast explains the situation. A tap sets confirmAttempts back to 0 and sends the POST again with the same payNum and thirdTradenum, with no Alipay call. In the second example, the reply is {"resultCode":"0"} on the second attempt. goToOrder runs, clears the flag, restores the label and opens OrderActivity, as a first-try success does today.

The request itself stays the same: same URL from managerService.payFinished, same POST params, same DefaultRetryPolicy. The server sees nothing new apart from possible repeat confirmations for the same payNum, and a confirmation endpoint should already tolerate those. A test should check several things. After "9000" followed by failures, a tap never reaches AlipayUtil.pay. Exactly three automatic attempts happen before the retry label appears. A recreated activity with the saved flag shows that label. Back in that state shows the dialog instead of finishing. A missing jqm leads to OrderActivity, and message 2 still restores the original label.

@@ -1,14 +1,19 @@
 /*
  * Payment confirmation screen. onCreate fills the order title, stored mobile and price from intent
  * extras and builds the map passed to Alipay. Tapping the pay button disables it and hands the map
- * to AlipayUtil with a Handler that receives the outcome. A "9000" status reports completion to
- * the server with a Volley POST, and a success reply opens the order list. Other statuses go
- * straight to the order list. Failed checks, server errors and network errors re-enable the
- * button. orderID, payNum and map are set only when all five required extras are present.
+ * to AlipayUtil with a Handler that receives the outcome. A "9000" status marks the order as paid
+ * and reports completion to the server with a Volley POST, and a success reply opens the order
+ * list. Other statuses go straight to the order list. Failed checks re-enable the button. Once
+ * paid, server errors and network errors are retried a few times, after which the button only
+ * re-sends the confirmation and never starts a second payment. That state survives recreation,
+ * and Back asks before leaving it. orderID, payNum and map are set only when all five required
+ * extras are present.
  */
 package holdtime.xlxc.activities.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +75,25 @@
     // 此map用来存放支付宝付款需要的信息
     private Map<String, String> map;
 
+    // 支付宝已返回成功、但服务器尚未确认时为true，此时点击按钮只重新通知服务器，不会再次付款
+    private boolean awaitingConfirm = false;
+    // 本轮已经通知服务器的次数
+    private int confirmAttempts = 0;
+    // 自动通知服务器的最大次数
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 自动重新通知服务器前的等待时间（毫秒）
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+    // 布局中支付按钮的原始文字
+    private CharSequence payBtnText;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            payFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarTitle("确认支付");
@@ -79,6 +103,7 @@
         // Runs the generated binder, so the @Bind fields are non-null before the code below uses
         // them.
         ButterKnife.bind(this);
+        payBtnText = payBtn.getText();
 
         Intent intent = getIntent();
         // All five extras must be non-empty. Otherwise the labels, the map and the deal-link
@@ -118,6 +143,12 @@
 
         // Runs whether or not the extras were valid.
         alipay.setImageBitmap(ImageUtil.streamBitmap(this, R.drawable.aipay));
+
+        // 页面重建后恢复"已付款、待确认"状态，按钮只用于重新确认，不会再次付款
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+            awaitingConfirm = true;
+            showConfirmRetry();
+        }
     }
 
     @Override
@@ -128,9 +159,21 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (awaitingConfirm) {
+                    // 已付款但服务器未确认，只重新通知服务器
+                    confirmAttempts = 0;
+                    payFinished();
+                } else {
+                    pay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     // 跳转到支付宝支付
@@ -154,6 +197,9 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 显示支付成功提示
                             ToastUtil.showToast(getBaseContext(), "支付成功");
+                            // 记录已付款，之后的失败只允许重新通知服务器
+                            awaitingConfirm = true;
+                            confirmAttempts = 0;
                             // 请求服务器告知支付完成
                             payFinished();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -185,57 +231,91 @@
 
     // 通知服务器支付完成
     public void payFinished() {
+        // 取消尚未执行的自动重试，避免同时发出两个请求
+        confirmHandler.removeCallbacks(confirmRetry);
         ManagerService managerService = new ManagerService();
-        // When no "jqm" value is stored, no request is made.
-        if (EmptyStringUtil.ifNotEmpty(UserPersistUtil.info(this, "jqm"))) {
-            String url = managerService.payFinished(this, UserPersistUtil.info(this, "jqm"));
-
-            RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
-            // Only a JSON reply whose resultCode is "0" leads to the order page. Any other code,
-            // unparsable JSON or a network error re-enables the pay button instead.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                JSONObject result = new JSONObject(s);
-                                // getString throws JSONException when the key is absent, which the
-                                // catch below handles.
-                                if(result.getString("resultCode").equals("0")) {
-                                    goToOrder();
-                                } else {
-                                    payBtnEnable();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                payBtnEnable();
+        // When no "jqm" value is stored, the server cannot be told. The payment itself already
+        // succeeded, so the user is sent to the order page instead of a dead button.
+        if (!EmptyStringUtil.ifNotEmpty(UserPersistUtil.info(this, "jqm"))) {
+            ToastUtil.showToast(getBaseContext(), "无法确认支付结果，请在我的订单中查看");
+            goToOrder();
+            return;
+        }
+        confirmAttempts++;
+        payBtn.setEnabled(false);
+        payBtn.setBackgroundColor(Color.rgb(211, 211, 211));
+        payBtn.setText("正在确认支付结果");
+        String url = managerService.payFinished(this, UserPersistUtil.info(this, "jqm"));
+
+        RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
+        // Only a JSON reply whose resultCode is "0" leads to the order page. Any other code,
+        // unparsable JSON or a network error counts as a failed confirmation, see confirmFailed.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            // getString throws JSONException when the key is absent, which the
+                            // catch below handles.
+                            if(result.getString("resultCode").equals("0")) {
+                                goToOrder();
+                            } else {
+                                confirmFailed();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            confirmFailed();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    payBtnEnable();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("payNum", payNum);
-                    params.put("thirdTradenum", orderID);
-                    return params;
-                }
-            };
-            // Allows at most one retry. With Volley's backoff multiplier of 1.0, the retry's
-            // timeout is double the configured one, so a configured timeout T gives 2T on the
-            // retry.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(getResources().getInteger(R.integer.defaultRequestTimeOut), 1, 1.0f));
-            requestQueue.add(stringRequest);
-        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                confirmFailed();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("payNum", payNum);
+                params.put("thirdTradenum", orderID);
+                return params;
+            }
+        };
+        // Allows at most one retry. With Volley's backoff multiplier of 1.0, the retry's
+        // timeout is double the configured one, so a configured timeout T gives 2T on the
+        // retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(getResources().getInteger(R.integer.defaultRequestTimeOut), 1, 1.0f));
+        // 以本页面为标记，页面销毁时取消尚未返回的请求
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    // 通知服务器失败：未超过次数时稍后自动重试，否则让用户手动重新确认
+    private void confirmFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAY);
+        } else {
+            showConfirmRetry();
+            ToastUtil.showToast(getBaseContext(), "支付已完成，但确认失败，请重新确认");
+        }
+    }
+
+    // 按钮改为"重新确认"，点击后只通知服务器，不会再次付款
+    private void showConfirmRetry() {
+        payBtnEnable();
+        payBtn.setText("重新确认支付结果");
     }
 
     // 跳转到我的订单页面
     public void goToOrder() {
-        // Restores the button before leaving, the same as on the error paths.
+        // 即将离开本页面，取消尚未执行的自动重试
+        confirmHandler.removeCallbacks(confirmRetry);
+        awaitingConfirm = false;
+        // Restores the button before leaving, the same as on the final error paths.
         payBtnEnable();
         Intent intent = new Intent(PayActivity.this, OrderActivity.class);
         startActivity(intent);
@@ -249,8 +329,38 @@
 
     // 恢复支付按钮
     private void payBtnEnable() {
-        // Reverts the grey background set in pay() to the active colour.
+        // Reverts the grey background and any status text set in pay() or payFinished() to the
+        // active colour and the layout's original text.
         payBtn.setEnabled(true);
         payBtn.setBackgroundColor(Color.rgb(250, 70, 28));
+        payBtn.setText(payBtnText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已付款但未确认时提醒用户，避免误以为未付款而重复付款
+        if (awaitingConfirm) {
+            new AlertDialog.Builder(this)
+                    .setTitle("支付结果尚未确认")
+                    .setMessage("您已完成付款，但服务器尚未确认。离开后可在我的订单中查看支付结果，请勿重复付款。")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToOrder();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消自动重试和尚未返回的通知请求
+        confirmHandler.removeCallbacks(confirmRetry);
+        RequestQueueUtil.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 }
